There is no way to read back only one user's furniture listings. Anything that needs "my listings" has to load the whole table through the all-listings select and filter in memory. That gets slower as the table grows.

A second problem stands in the way. The column-to-bean mapping is written out twice, once in the all-listings select and once in the lookup by id. A third query would mean a third copy, and any new column would have to be kept in step everywhere.

Wanted: a per-user listing query, with all reads sharing one mapping. Existing reads must behave exactly as today.

The class has two read paths today. `selectFuniture` runs "select * from furniture". It walks the cursor, builds a new `ReleaseFunitureBean` per row and copies 31 columns into it by name. Then it hands the cursor to `recyleCursor` and returns the list. `selectFunitureById` formats the id into "select * from furniture where id = %d", creates one bean up front and runs the same 31 setter calls inside its loop. It then recycles the cursor and returns that bean. Both methods hold the same mapping line for line: the same column names, the same `getColumnIndexOrThrow` only for id, and `getFloat` for price against `getDouble` for longitude and latitude.

The gap a caller meets is that there is no way to ask for listings that belong to one user. The `userId` column is already read back into every bean, so the data is there. A screen that shows a user their own listings would probably have to call `selectFuniture` and throw away every row whose `getUserId()` does not match. That reads and maps every row of the table to keep a few. Adding a method for it the obvious way would mean pasting the 31-line mapping a third time. It is already easy for the two copies to drift; a column read with the wrong getter in one place only would be hard to notice.

My plan is to make the row mapping live in exactly one private method that takes a finished select statement and returns the list of beans. The cheapest way to get there is to let the existing body of `selectFuniture` become that helper. Its loop already does what every query needs: a new bean per row, every column copied, the cursor recycled after the loop, and an empty list rather than null when the cursor is null or has no rows. I rename that body to `queryFuniture(String sql)`, make it private and leave the mapping lines exactly as they are. The `rawQuery(sql, null)` call stays as it is too. `selectFuniture` shrinks to a call with "select * from furniture", so its result is unchanged.

I leave the helper unsynchronized on purpose. Every caller is one of the public synchronized methods, so it always runs under the instance lock already. If it were synchronized it would just re-enter the same monitor. I state this in its doc comment, so nobody calls it from an unsynchronized path later without noticing. The class header also claims that "both selects walk a cursor" and that every method is synchronized. Both claims stop being literally true, so I rewrite the header: every read goes through one private query, and every public method is synchronized.

The new public method is `selectFunitureByUserId(int userId)`, returning `List<ReleaseFunitureBean>`. I looked at two ways to put the user into the SQL. One is a bound selection argument, passing `new String[]{String.valueOf(userId)}` to `rawQuery`. The other is the way the id lookup already works: format the int into the text with "%d". I take the second. An int formats only to digits and possibly a minus sign, so nothing unexpected can reach the statement. A literal integer also compares against the `userId` column whatever affinity the table declares for it. A bound argument always arrives as text, and matching would then depend on the column converting "7" to 7. The column is read with `getInt`, so it is probably declared as an integer column and either way would work. But the literal does not need me to confirm that, and it keeps the two keyed lookups consistent. The helper then needs no selection-argument parameter at all, which keeps its signature to the one string.

`selectFunitureById` also moves onto the helper. The subtle part is keeping its return behaviour identical. Today it reuses one bean across loop passes. Each pass calls every setter, so when several rows match, the returned bean holds the last row's values in every field. When nothing matches, the caller gets the fresh bean whose setters were never called. With the helper, each matching row becomes its own bean in the order the cursor produced them. Returning `list.get(list.size() - 1)` gives the same field values as the old overwrite did. When the list is empty I return `new ReleaseFunitureBean()`, which is the same untouched bean as before. The Javadoc above the method still reads correctly, and the comment about formatting the int and running with null selection arguments stays true. I replace the comment about the loop writing into one bean with one that explains the last-element choice.

Here is an example of the lookup. With rows id 1 and id 2 stored, `selectFunitureById(2)` today builds "select * from furniture where id = 2", loops once and returns the bean with id 2. Under the new lines it builds the same text, gets a one-element list and returns that element, again id 2. `selectFunitureById(99)` today skips the loop and returns a bean whose `getId()` is 0, because the setter never ran. Under the new lines the list is empty and it returns a new bean, so `getId()` is still 0. The existing test asserts exactly that 0, so it keeps passing.

For the new query, suppose the table holds id 1 with userId 7, id 2 with userId 8 and id 3 with userId 7. Today the only way to get user 7's listings is `selectFuniture()`, which maps all three rows, followed by filtering in the caller. With the new method, `selectFunitureByUserId(7)` runs "select * from furniture where userId = 7" and returns two beans, ids 1 and 3. `selectFunitureByUserId(8)` returns one bean, id 2. `selectFunitureByUserId(5)` returns an empty list, not null, because the helper's loop is skipped and the list it created is returned. There is no order by clause. I describe the result order as whatever the query yields rather than promising insertion order, and I keep that wording in the method's Javadoc.

Some edge cases. A negative user id formats to "where userId = -3", which is valid SQL and simply matches nothing, unless negative ids are stored. A null cursor is still handled inside the helper by the `cursor != null` check in the loop condition, so all three public reads inherit that. `recyleCursor` is still called exactly once per query, after the loop, just as it is today in both methods. One difference is only visible internally: the lookup by id now allocates one bean per matching row instead of one in total. The id column is almost certainly unique, so in practice that is one bean either way.

Nothing else in the class has to change. The insert is untouched and still binds its 31 values by position. The singleton and constructor stay as they are. The existing public methods keep their names and signatures, so current callers compile and get the same results. The test that inserts a listing, reads the list and looks one up by the id of the second element behaves as before.

A test for the new query should insert listings for at least two different user ids. It should assert that the per-user call returns only the rows for the requested user, each with the right `getUserId()` and the other fields intact, and that an unknown user gives an empty list rather than null. It should also pin the unchanged lookup: a known id returns that row's values, and an unknown id returns a bean with id 0. Finally, comparing the per-user result against filtering `selectFuniture()` by hand would show that the shared mapping produces identical beans on both paths.

@@ -1,8 +1,9 @@
 /*
  * Stores furniture listings in the furniture table and reads them back as ReleaseFunitureBean
- * objects. The insert binds a bean's getters by position into one row. Both selects walk a cursor,
- * copy each column into a bean by column name, and then pass the cursor to
- * DatabaseManager.recyleCursor. Every method is synchronized on the instance, so calls made
+ * objects. The insert binds a bean's getters by position into one row. Every select goes through
+ * one private query that walks a cursor, copies each column into a new bean by column name, and
+ * then passes the cursor to DatabaseManager.recyleCursor. Listings can be read all at once, by
+ * id, or for a single user. Every public method is synchronized on the instance, so calls made
  * through the shared getInstance object run one at a time.
  */
 package com.alrenix.userpublicnumber.db;
@@ -67,10 +68,30 @@
 	
 	public synchronized List<ReleaseFunitureBean> selectFuniture()
 	{
-		String sql = "select * from furniture";
+		return queryFuniture("select * from furniture");
+	}
+	
+	/**
+	 * Returns every listing whose userId column equals the given user, in whatever order the
+	 * query yields them. A user with no listings gets an empty list rather than null.
+	 */
+	public synchronized List<ReleaseFunitureBean> selectFunitureByUserId(int userId)
+	{
+		String sql = "select * from furniture where userId = %d";
+		// Formatted the same way as the id lookup, so user 7 becomes "where userId = 7".
+		sql = String.format(sql,userId);
+		return queryFuniture(sql);
+	}
+	
+	/**
+	 * Runs a select against the furniture table and maps every row into its own bean. It is only
+	 * reached from the synchronized public methods, so it always runs under the instance lock.
+	 */
+	private List<ReleaseFunitureBean> queryFuniture(String sql)
+	{
 		List<ReleaseFunitureBean> list = new ArrayList<ReleaseFunitureBean>();
-		// A null cursor or an empty table both skip the loop, so the method returns an empty list
-		// rather than null.
+		// A null cursor or no matching rows both skip the loop, so the method returns an empty
+		// list rather than null.
 		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, null);
 		while (cursor != null && cursor.moveToNext()) 
 		{
@@ -128,47 +149,13 @@
 		// The int is formatted into the text, so 15 becomes "where id = 15", and the query is then
 		// run with null selection arguments.
 		sql = String.format(sql,id);
-		ReleaseFunitureBean bean = new ReleaseFunitureBean();
-		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, null);
-		// The loop writes into the same bean on each pass, so if several rows matched, the last
-		// row's values are the ones returned.
-		while (cursor != null && cursor.moveToNext()) 
+		List<ReleaseFunitureBean> list = queryFuniture(sql);
+		// Every matching row becomes its own bean, so if several rows matched, the last one is the
+		// one returned, and when nothing matched a fresh bean is returned instead.
+		if (list.isEmpty())
 		{
-			bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-			bean.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-			bean.setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
-			bean.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-			bean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			bean.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-			bean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			bean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			bean.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-			bean.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-			bean.setVideo(cursor.getString(cursor.getColumnIndex("video")));
-			bean.setPoint(cursor.getInt(cursor.getColumnIndex("point")));
-			bean.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-			bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			bean.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-			bean.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
-			bean.setTexture(cursor.getString(cursor.getColumnIndex("texture")));
-			bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			bean.setSubType(cursor.getInt(cursor.getColumnIndex("subType")));
-			bean.setForwardCount(cursor.getInt(cursor.getColumnIndex("forwardCount")));
-			bean.setPraiseCount(cursor.getInt(cursor.getColumnIndex("praiseCount")));
-			bean.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-			bean.setContact(cursor.getString(cursor.getColumnIndex("contact")));
-			bean.setIdentity(cursor.getInt(cursor.getColumnIndex("identity")));
-			bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-			bean.setMall(cursor.getString(cursor.getColumnIndex("mall")));
-			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-			bean.setCtype(cursor.getInt(cursor.getColumnIndex("ctype")));
+			return new ReleaseFunitureBean();
 		}
-		// Reached in both the match and the no-match case, so the cursor is passed on before the
-		// bean is returned either way.
-		mDatabaseManager.recyleCursor(cursor);
-		return bean;
+		return list.get(list.size() - 1);
 	}
 }
